Acknowledging two different messages of the day at nearly the same moment can lose one of the acknowledgements, so a message the user has dismissed may appear again. Each message also keeps reading from the JSON object it was built from, so a later change to that object alters a message already handed out. Acknowledgements made within the app process should all be kept, whichever message objects they come from. A message should keep the content it had when it was built, including when parceled. Passing null may fail at construction. Stored acknowledgements and the parceled form must stay compatible.

The class guards everything with synchronized (this). Every getter takes that lock, and so do onAcknowledge, isAcknowledged and writeToParcel. It looks thorough, but the lock belongs to one message, and the two things that need protecting do not. One is the set of acknowledged ids in preferences, which all messages share. The other is the JSONObject, which the constructor stores by reference and which whoever passed it in can still hold.

The acknowledged set is the more serious case. onAcknowledge reads the set stored under "MotdID", copies it into a new HashSet, adds its own id, and puts the copy back with apply. That is a read, a change and a write, and it is only safe if nobody else writes between the read and the write. Two messages with different ids hold two different monitors, so nothing makes the second wait for the first.

Suppose the stored set is {"a"}, and messages with ids "b" and "c" are acknowledged on two threads. Under the present lines both can copy {"a"}. The first writes {"a", "b"}, then the second writes {"a", "c"} over it. The id "b" is gone, and isAcknowledged returns false for that message. VpnSdkImpl tests !motd.isAcknowledged() along with a non-empty id, title and text, so the dismissed message probably qualifies to be shown again.

With one lock for the whole class, the second thread cannot read until the first has finished its write. It then copies {"a", "b"} and stores {"a", "b", "c"}. The call to apply saves to disk later, but it updates the in-memory preferences before it returns, so the next reader of the same preferences object sees the new set. Holding the lock across apply is therefore enough, and I have no need to switch to commit and wait for the disk.

The second problem is the live JSON object. Because the getters call optString each time, a message is a view and not a value. If I build one from {"title": "Hello", "motd-id": "b"} and the builder of that object later puts "Bye" under "title", getTitle returns "Bye" today. The same goes for the id: onAcknowledge asks getMotdId once to test for emptiness and again when adding, and the underlying object could have changed in between. The lock on the message does nothing here, since code writing to the JSONObject has no reason to take it.

So I want the constructor to read all the values once into final fields: title, text, link text, link address, the upgrade flag and the id. In the example above, getTitle then returns "Hello" whatever happens to the source object afterwards. Final String and boolean fields are safe to read from any thread once the object is built, which makes the locks in the getters pointless, and they can become plain returns. The object passed in must still not be modified by another thread during construction, but that is a short and reasonable demand.

For the parcel I keep the complete JSON text, also captured at construction. Rebuilding a JSON object from the six values would be tempting, but it would drop any key that has no getter here, and it would store the upgrade flag in place of the actual "reason" string. Calling toString on the source object gives exactly the text that writeToParcel produces today for an unmodified object, so the format on the receiving side does not move. The cost is one serialization per message even if it is never parceled, which is small for a message of this kind.

I considered keeping the JSONObject and making a private deep copy of it. That also fixes the aliasing, but the getters would still go through a mutable object that has no thread-safety promise of its own, so I would have to argue why dropping the locks is fine or leave them in place. Plain final fields make the argument obvious. For the acknowledgement I also considered synchronizing on the preferences object, but onAcknowledge goes through AntiVirusTask.Settings2.instance while isAcknowledged uses VpnContext.getPreferences(). Those are probably the same preferences, yet nothing in these methods proves it, so a dedicated private static lock is the sturdier choice.

I leave those two preference sources as they are. Unifying them would be a separate decision, and if they ever differed it would change where acknowledgements are looked up. The key "MotdID" and the string-set type stay too, so ids saved by an installed version keep being recognised. The copy before adding also has to remain: the set returned by getStringSet must not be modified in place, and a lock does not change that rule.

isAcknowledged takes the shared lock for its lookup as well. The preferences would tolerate an unlocked read, but today a check on a message waits for an acknowledgement of that same message already in progress, and I want to keep that ordering. With the class lock it also holds between separate objects carrying the same id, for instance a message and a copy restored from a parcel. The test for an empty id moves outside the lock in both methods, since it only looks at a final field and touches nothing shared.

The edge cases around missing values keep their meaning. optString yields an empty string for an absent key, so a message built from an empty object has empty title, text, link text, link address and id, and its upgrade flag is false because "upgrade-required" does not equal "". With an empty id, onAcknowledge still records nothing and isAcknowledged still returns true. Acknowledging the same id twice still skips the second write, because add returns false.

One difference appears at construction. Passing null is accepted today and only fails when something calls a getter or parcels the message; reading the values up front makes it fail immediately. ServerConfig builds the message from its motdConfig, and VpnSdkImpl checks the motd field for null, so an absent configuration probably leaves the field unset and never reaches the constructor. That is worth checking, but a message around null could not answer any of its getters anyway.

The lock has a limit that I should be honest about: a static monitor covers one process. If two processes wrote the same preferences, each would have its own lock, and the preferences themselves offer no sound coordination for that. Solving it would need a different store, which is well beyond this problem. The critical section is short, and Java monitors are reentrant, so a preference listener that runs on the same thread during apply and asks about a message does not block itself.

Tests should pin both behaviours. For the set, many distinct messages acknowledged from several threads released together should leave every id stored alongside one that was there beforehand, and each message should then report itself acknowledged. For the content, a test should build a message, change every key on the source object, and check that the getters and the parceled text still give the original values. An extra key with no getter should survive in that text, and the empty-id case should confirm that nothing is written. The header comment also needs to state the fixed content and the class-wide lock, because those are now part of what the type promises.

@@ -5,6 +5,10 @@
  * AntiVirusTask.Settings2.instance. isAcknowledged looks the id up in the set under the same key
  * from VpnContext.getPreferences(). A message with no id is never recorded and always counts as
  * acknowledged.
+ *
+ * The content is read once, when the message is built, so later changes to the JSON object that was
+ * passed in do not reach the message. Recording and looking up ids share one lock for the whole
+ * class, because all messages use the same stored set.
  */
 package com.telteno.vpn.core;
 
@@ -42,10 +46,32 @@
         }
     };
 
-    private final JSONObject json;
+    // Guards the stored set of acknowledged ids. All messages share that set, so the lock belongs
+    // to the class and not to a single message.
+    private static final Object ACK_LOCK = new Object();
 
+    private final String title;
+    private final String text;
+    private final String linkText;
+    private final String linkUrl;
+    private final boolean upgradeRequired;
+    private final String motdId;
+
+    // The whole message as JSON text for the Parcel, including any keys that have no getter here.
+    private final String jsonText;
+
+    /**
+     * Reads all values from the given object, which must not be null. The object itself is not
+     * kept, so the caller is free to change it afterwards.
+     */
     public MotdClientMessage(JSONObject json) {
-        this.json = json;
+        title = json.optString("title");
+        text = json.optString("message");
+        linkText = json.optString("reason-url-text");
+        linkUrl = json.optString("reason-url");
+        upgradeRequired = "upgrade-required".equals(json.optString("reason"));
+        motdId = json.optString("motd-id");
+        jsonText = json.toString();
     }
 
     @Override
@@ -55,59 +81,50 @@
 
     @Override
     public final String getTitle() {
-        synchronized (this) {
-            return json.optString("title");
-        }
+        return title;
     }
 
     @Override
     public final String getText() {
-        synchronized (this) {
-            return json.optString("message");
-        }
+        return text;
     }
 
     @Override
     public final String getLinkText() {
-        synchronized (this) {
-            return json.optString("reason-url-text");
-        }
+        return linkText;
     }
 
     @Override
     public final String getLinkURL() {
-        synchronized (this) {
-            return json.optString("reason-url");
-        }
+        return linkUrl;
     }
 
     @Override
     public final boolean isUpgradeRequired() {
-        synchronized (this) {
-            return "upgrade-required".equals(json.optString("reason"));
-        }
+        return upgradeRequired;
     }
 
     /**
      * This id links the message to the stored acknowledged set. It is "" when the key is absent.
      */
     public final String getMotdId() {
-        synchronized (this) {
-            return json.optString("motd-id");
-        }
+        return motdId;
     }
 
     @Override
     public final void onAcknowledge() {
-        synchronized (this) {
-            if (!TextUtils.isEmpty(getMotdId())) {
+        if (!TextUtils.isEmpty(motdId)) {
+            // Reading the set, adding to it and writing it back must be one step for all messages.
+            // Otherwise two messages acknowledged at the same time could start from the same set,
+            // and the later write would drop the id stored by the earlier one.
+            synchronized (ACK_LOCK) {
                 // The stored set is copied before adding, because the set returned by getStringSet
                 // must not be changed in place, and writing a new instance makes sure the change
                 // is saved.
                 Set<String> motdIds = new HashSet<>(AntiVirusTask.Settings2.instance.prefs.getStringSet("MotdID", new HashSet<>()));
                 // add returns false for an id already present, so acknowledging the same message
                 // again skips the write.
-                if (motdIds.add(getMotdId())) {
+                if (motdIds.add(motdId)) {
                     AntiVirusTask.Settings2.instance.prefs.edit().putStringSet("MotdID", motdIds).apply();
                 }
             }
@@ -115,25 +132,24 @@
     }
 
     public final boolean isAcknowledged() {
-        synchronized (this) {
-            // With no id there is nothing to look up, so the message is treated as already
-            // acknowledged.
-            if (TextUtils.isEmpty(getMotdId())) {
-                return true;
-            }
+        // With no id there is nothing to look up, so the message is treated as already
+        // acknowledged.
+        if (TextUtils.isEmpty(motdId)) {
+            return true;
+        }
 
+        // Taking the lock makes the lookup wait for an acknowledgement that is being recorded.
+        synchronized (ACK_LOCK) {
             // The empty default means that, before any id is stored, every message with an id
             // reads as not acknowledged.
             Set<String> motdIds = VpnContext.getPreferences().getStringSet("MotdID", new HashSet<>());
-            return motdIds.contains(getMotdId());
+            return motdIds.contains(motdId);
         }
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        synchronized (this) {
-            dest.writeString(json.toString());
-        }
+        dest.writeString(jsonText);
     }
 
 }
